The second level of the function permission tree can only be opened one row at a time. On a role with many menu groups, the user has to tap every row to see or check all third-level permissions, and then tap each one again to fold the list back. The adapter should be able to expand or collapse every row that has children in one step. It should also report whether everything is currently expanded, and report changes when the user opens or closes a row by hand, so an "expand all" control can stay in step.

Today each second-level row keeps its open or closed state in the bean's show flag. A tap on the row flips the visibility of the nested recycler_view, swaps the arrow between ic_enter_right_black and ic_enter_bottom_black, and writes the new state back with setShow. On every bind, convert reads isShow() and applies the same visibility and arrow. That round trip works for single rows. Nothing lets a caller act on all rows at once, and nothing tells anyone outside the row that its state changed.

The state lives on the bean rather than in the adapter for a good reason. The parent adapters build a fresh instance of this adapter with new FunctionAccreditChildrenAdapter(this.context) inside their own bind. Any field I keep on this adapter to remember "all expanded" would be thrown away the next time the parent row rebinds. The show flag survives because it lives on the WebAccountMenuAuthBean. So a bulk expand has to write that same flag on each item and then rebind. Then the existing isShow() branch in convert does the visual work. I do not need a second code path that pokes at views, and I do not need a separate expanded set that could drift from the beans.

An alternative would be to walk the attached view holders and toggle their recycler views directly, the way the click handler does. I reject that. It only reaches rows that are on screen, and the beans of off-screen rows would stay stale. On the next bind those rows would snap back to the old state. Writing the flag and calling notifyDataSetChanged covers every row, visible or not, with behaviour that convert already implements.

So I add setAllExpanded(boolean). It loops over getData() and sets show to the requested value on every bean whose getCount() is greater than zero. Then it calls notifyDataSetChanged. I skip rows without children on purpose. Their arrow is hidden by the count check in convert and their recycler has its adapter set to null, so there is nothing to open. Marking them shown would change nothing visible, but it would muddy the meaning of the flag. The row-tap comment already admits that a childless row still flips its flag when tapped. I leave that tap behaviour as it is, because the task does not ask to change it.

Next comes isAllExpanded(), which the control needs to pick its label. It returns false as soon as it finds a row with children whose show flag is false. Otherwise it returns true, but only if at least one row with children exists. A list made only of leaf rows, or an empty list, reports false, so a toggle starts in its collapsed state instead of claiming everything is open. Childless rows are ignored here too. That matters because a user may tap a leaf row and set its flag to true, and that must not affect the answer in either direction. A small toggleAllExpanded() simply calls setAllExpanded(!isAllExpanded()). An "expand all" button is then a single call.

For keeping a control in step I add a nested OnExpandChangeListener with one method, onExpandChanged(boolean allExpanded), and a setter for it. A private dispatchExpandChanged() computes isAllExpanded() and calls the listener when one is set. It runs at the end of setAllExpanded, and in the row click handler after the if/else that flips visibility and calls setShow. In the handler the bean already holds its new state when the listener asks. With no listener set, nothing is called and current behaviour is unchanged. Both parent adapters construct this class through the one-argument constructor and use it as a plain BaseQuickAdapter. Nothing they do today changes. They can opt in later by registering a listener in their own bind.

Take an example with three items whose counts are 3, 0 and 2, all with show false. Today tapping the first row opens it, and the other two stay as they are. Under the new code, isAllExpanded() returns false, because the first row has children and is closed. After setAllExpanded(true) the flags read true, false, true. The middle one is untouched because its count is 0. The rebind shows both nested lists with the down arrow, and isAllExpanded() now returns true. The listener, if set, receives true. If the user then taps the first row, the existing handler hides its list and sets show to false. The listener then receives false.

For a second example, take two items with counts 0 and 0. setAllExpanded(true) changes no flags, because both are skipped, yet it still rebinds and notifies. isAllExpanded() returns false, and toggleAllExpanded() keeps asking for true without any visible effect. That is acceptable, since a screen would not offer the control for a tree with no third level. If the user taps one of these leaf rows, its flag flips to true as before, the listener fires with false, and isAllExpanded() still ignores that row.

There is one edge case in the bind. notifyDataSetChanged makes convert run again for every row, which creates a new third-level adapter for each row with children. That is exactly what happens on any ordinary rebind today. The nested lists are short and the bulk action is user-triggered, so this cost is fine. The selection icon binding and the context handed down to FunctionAccreditChildrenChildrenAdapter are untouched, so the read-only behaviour on the member detail screen is unchanged.

Two comments need attention. The header comment describes the expanded state as something row taps set and binds read back. I extend it to say that the whole level can be expanded or collapsed at once and that changes are reported. The note above the row click handler stays true as written. I add one sentence saying that childless rows do not count toward the all-expanded state, so a later reader does not treat the leaf-row flag flip as a bug in the new methods.

A test should pin down several things. setAllExpanded(true) sets show only on beans with a positive count. isAllExpanded() is false for an empty list, for a list of leaf rows, and for a list where any parent row is closed. It is true once every parent row is open, whatever the leaf flags say. The listener receives the recomputed value after setAllExpanded and after a row tap. A leaf row with show set to true must not make isAllExpanded() return true.

@@ -3,7 +3,9 @@
  * from isHasAuth, and, when it has children, an arrow that expands a third level drawn by
  * FunctionAccreditChildrenChildrenAdapter. The expanded state lives in the bean's show flag: row
  * taps set it and each bind reads it back. The context handed in by the parent adapter is passed
- * on to the third level, where it decides whether icon taps toggle anything.
+ * on to the third level, where it decides whether icon taps toggle anything. All rows with
+ * children can also be expanded or collapsed at once through the same flag, and an optional
+ * listener hears whether the whole level is expanded after every change.
  */
 package com.ixralia.mine.member.adapter;
 
@@ -33,6 +35,20 @@
         super(R.layout.item_function_accredit_children);
         this.context = context;
     }
+
+    /**
+     * Told after every change of a row's expanded state, by a row tap or by setAllExpanded,
+     * so a screen can keep an "expand all" control in step.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
     @Override
     public void convert(@NonNull BaseViewHolder holder, WebAccountMenuAuthBean item) {
         // Shadows the field, so the click handler reaches the field through
@@ -53,7 +69,7 @@
             }
         });
         // On a row without children a tap still flips the hidden list and the show flag, while the
-        // arrow stays hidden.
+        // arrow stays hidden. Such rows never count toward isAllExpanded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,7 @@
                     iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_bottom_black);
                     item.setShow(true);
                 }
+                dispatchExpandChanged();
 
             }
         });
@@ -99,4 +116,45 @@
         }
 
     }
+
+    /**
+     * Expands or collapses every row that has children in one go. Rows without children keep
+     * their show flag, since they have no third level to open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (WebAccountMenuAuthBean bean : getData()) {
+            if (bean.getCount() > 0) {
+                bean.setShow(expanded);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * True when every row with children is expanded. A list without such rows counts as not
+     * expanded, so an "expand all" control starts in its collapsed state.
+     */
+    public boolean isAllExpanded() {
+        boolean any = false;
+        for (WebAccountMenuAuthBean bean : getData()) {
+            if (bean.getCount() > 0) {
+                if (!bean.isShow()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void toggleAllExpanded() {
+        setAllExpanded(!isAllExpanded());
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
 }
